When internal storage is low, the start check clears the image cache but then asks the user to free space anyway, even if clearing the cache has already solved the problem. Please interrupt the user only when space is still short after the cache has been cleared. If the app has recovered enough room by itself, startup should simply carry on, as it does when storage was fine from the beginning.

At present startCheck asks isStorageLow once, and a true answer commits it to the dialog. Inside that branch it calls clearImageCache when checking is false, but nothing looks at what the clearing achieved. lastAvailableSize is then reset to 0 so that the next query measures afresh, but that only helps the recheck after the user returns from settings. So the decision to interrupt the user rests on a size taken before the app did its own cleanup, which is the one moment when the number is most likely to be out of date.

I want the measurement repeated between the clearing and the dialog. A small private helper, recoverByClearingCache, clears the cache, sets lastAvailableSize to 0 so the cached figure cannot be reused, and asks isStorageLow again. startCheck then enters the low-storage branch only if storage is low and the helper did not recover it. Reusing isStorageLow keeps the threshold rules in one place, where comparing sizes inside startCheck would duplicate them. I also considered clearing inside isStorageLow itself, but the splash controller and the app environment call it as a plain query, and a query that wipes the image cache would surprise them.

Suppose the threshold works out at 30720 and the first measurement is 25000. If clearing frees 15000, today the dialog still appears although 40000 is available; with the new condition the second measurement is 40000, the helper returns true and the dialog is skipped. If clearing frees only 2000, the second measurement is 27000, the helper returns false and the dialog appears as it does now. In the first case the fresh 40000 also stays in lastAvailableSize, so later queries see the recovered figure and not the stale 25000.

The checking flag needs some care. It exists so that rechecks do not clear the cache repeatedly, and the helper returns false straight away when it is set, so a recheck after a visit to settings goes to the dialog without another clearing, as before. When the clearing succeeds, the flag stays false, which means a later check that finds storage low again may clear the cache once more. That seems right, since the user has not been asked anything yet, but it makes the flag's comment inaccurate, so I reword it along with the class description. ImageLoader.clearCache may do part of its work in the background, which I still have to check; if it does, the second measurement can come too early, and the result is just the dialog we show today.

The cost is one extra size measurement, paid only on a first low result. I log the size before and after so the effect of the clearing can be followed. A test should pin down three cases: low then enough after clearing gives no dialog and the listener is notified once; low both times gives the dialog; and a recheck with checking already set does not clear the cache a second time.

@@ -1,6 +1,7 @@
 /*
  * Decides whether free internal storage is below a configurable threshold. If it is, clears the
- * image cache and shows a dialog offering to open the system storage settings. State is static and
+ * image cache and, when space is still short after that, shows a dialog offering to open the
+ * system storage settings. State is static and
  * shared with StorageDialogListener and ForegroundObserver: a check ends through finishCheck, or,
  * when the user opens settings, restarts once notifyResumeEvent reports the app back in the
  * foreground.
@@ -34,7 +35,8 @@
     static Notifier listener;
 
     /**
-     * True after the first low-storage result, so rechecks do not clear the image cache again.
+     * True once clearing the image cache was not enough and the user had to be asked, so rechecks
+     * do not clear it again.
      */
     private static boolean checking;
     /**
@@ -83,12 +85,27 @@
         }
     }
 
+    /**
+     * Clears the image cache and measures the free size again. Returns true when that freed enough
+     * space, so the user need not be asked. Does nothing and returns false on a recheck, where the
+     * cache has been cleared already.
+     */
+    private static boolean recoverByClearingCache() {
+        if (checking) {
+            return false;
+        }
+        long sizeBefore = lastAvailableSize;
+        clearImageCache();
+        // Drop the size measured before the clearing, so isStorageLow takes a fresh one.
+        lastAvailableSize = 0;
+        boolean stillLow = isStorageLow();
+        MLogger.logWarn("DiskCacheChecker", "image cache cleared, available size %d before, %d after!", (int) sizeBefore, (int) lastAvailableSize);
+        return !stillLow;
+    }
+
     public static void startCheck(final DiskCheckListener checkListener, final Activity activity) {
         MLogger.logWarn("DiskCacheChecker", "startCheck!");
-        if (isStorageLow()) {
-            if (!checking) {
-                clearImageCache();
-            }
+        if (isStorageLow() && !recoverByClearingCache()) {
             // Resetting the cache forces a fresh measure on the recheck after the user returns
             // from settings.
             lastAvailableSize = 0;
